The GNSS measurement task encodes every measurement of every buffered event, whatever constellation it comes from. A device that tracks GPS, GLONASS, BeiDou and Galileo together fills each upload with records the consumer may not want, and there is no way to limit that. Users of the task should be able to choose which constellation types are encoded, using the platform's constellation type values, and read back the current choice. By default every constellation must still be encoded, so existing callers see exactly what they see today.

Today the callback appends each GnssMeasurementsEvent to `events` under the base class's write lock and trims the list to `Math.max(config.bufferSize, 1)`. When `encode` runs, it loops over every event and, inside that, over every `GnssMeasurement` from `event.getMeasurements()`. Each one becomes a `RecordTable.createRecord` call, and its constellation is passed in through `measurement.getConstellationType()`. Nothing in that loop skips anything. The constellation only ever shows up as a stored field.

The need comes from how the platform reports measurements. One event holds every satellite the receiver is tracking across all systems, so the record vector grows with every constellation the chipset supports. A consumer that only cares about some systems has to throw records away after they are built and sent. The task is the natural place to filter, because it already reads the constellation of each measurement while encoding.

I keep the filter on the task itself and do not put it in the config. `GnssConfig` is defined elsewhere and this task only reads `bufferSize` from it. I don't want to invent fields on a class I am not changing. The task will hold a set of accepted constellation types, with a public setter that takes the platform's `GnssStatus.CONSTELLATION_*` integers and a getter that returns a snapshot. An empty set means every constellation, which is also the starting state. That keeps the default exactly as it is now. The one known caller constructs the task and calls `encode(builder)`, and it will get the same result it gets today.

The filter belongs in `encode`, not in the callback, for two reasons. First, the buffered unit is a whole event, and an event cannot be split into accepted and rejected measurements without copying it. Second, applying the filter at encode time means a change to the accepted set also covers events already in the buffer. The buffer still holds at most `Math.max(config.bufferSize, 1)` events as before. This feature does not change what is kept, only what is written.

Concurrency follows the existing pattern. The setter replaces the set's contents under `lock.writeLock()`. The getter takes `lock.readLock()` and returns an unmodifiable copy, so callers cannot reach into the live set. The check inside `encode` uses a small private helper that takes no lock, because `encode` already holds the write lock for the whole loop. Locking there again would work with a reentrant lock, but it is pointless. Passing `null` to the varargs setter is treated the same as passing nothing: the set is cleared and every constellation is accepted.

Inside the inner loop, a measurement whose constellation is not accepted is skipped with `continue` before any builder call. No orphan tables end up in the FlatBuffers buffer. The rest of `encode` stays as it is: offsets are copied into an int array and handed to `GnssSink.writeRecords`, and `events.clear()` still runs even when nothing was encoded. Skipped measurements are therefore discarded with their event. They are not kept for a later encode under a different filter, and I note that next to the clear.

There is one new path to `-1`. If every buffered measurement belongs to an excluded constellation, `offsets` stays empty and `encode` returns -1 after clearing the buffer, the same way it does for events with no measurements. The comment on that return has to say so. The file header says encode turns "every measurement of every buffered event" into a record, which will no longer be true, so I reword it. I also extend the class javadoc to mention the constellation restriction.

Here is a concrete case: one buffered event with three measurements, two with constellation type 1 (GPS) and one with type 3 (GLONASS). Under the present lines, `encode` builds three records and returns the vector offset from `GnssSink.writeRecords`. With the new lines and no types set, it builds the same three. After `setConstellationTypes(1)` it builds two, both GPS. After `setConstellationTypes(5)` it builds none, clears the buffer and returns -1.

The changes are three new java.util imports, Collections, HashSet and Set, kept in alphabetical order with the existing List; the field; the two public methods and the helper; the skip in the loop; and the comment fixes. No names that callers use change, and the record layout passed to `createRecord` stays the same. Nothing about the stored format or the sink changes. Fewer records simply reach it when a filter is set.

A test should pin down four things. With no filter, every measurement is encoded. With a filter, only matching constellation types produce records. A filter that matches nothing returns -1 and still empties `events`. The getter reflects the last setter call and throws on modification. It is also worth checking that calling the setter with no arguments after a restrictive call restores full encoding.

@@ -1,7 +1,8 @@
 /*
  * Buffers raw GNSS measurement events from the system location service. On encode it turns every
- * measurement of every buffered event into a FlatBuffers record, writes them as one vector and
- * empties the buffer. register and unregister attach and detach the callback on the task's looper,
+ * measurement of an accepted constellation in every buffered event into a FlatBuffers record,
+ * writes them as one vector and empties the buffer. By default every constellation is accepted.
+ * register and unregister attach and detach the callback on the task's looper,
  * and the callback and encode share the base class's lock.
  */
 package unnamed;
@@ -18,16 +19,22 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects raw GNSS measurements (the last bufferSize events), each a RecordTable record (clock
- * time, time offset, svid, signal, constellation).
+ * time, time offset, svid, signal, constellation). Encoding can be limited to chosen constellation
+ * types.
  */
 @SuppressLint("MissingPermission")
 public class GnssMeasurementTask extends ListeningTask {
     public final GnssConfig config;
     public final List<GnssMeasurementsEvent> events = new ArrayList<>();
+    // Constellation types to encode; empty means every constellation. Guarded by lock.
+    private final Set<Integer> constellationTypes = new HashSet<>();
 
     public final GnssMeasurementsEvent.Callback measurementsCallback = new GnssMeasurementsEvent.Callback() {
         @Override
@@ -49,6 +56,40 @@
     public GnssMeasurementTask(AmapLooper looper, GnssConfig config) {
         super(looper);
         this.config = config;
+    }
+
+    /**
+     * Restricts encoding to measurements of the given constellation types, the
+     * GnssStatus.CONSTELLATION_* values. With no types (or null) every constellation is encoded.
+     * The filter also applies to events already buffered, at the next encode.
+     */
+    public void setConstellationTypes(int... types) {
+        lock.writeLock().lock();
+        try {
+            constellationTypes.clear();
+            if (types != null) {
+                for (int type : types) {
+                    constellationTypes.add(type);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Returns the constellation types being encoded; an empty set means every constellation. */
+    public Set<Integer> getConstellationTypes() {
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(constellationTypes));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Callers must hold the lock.
+    private boolean acceptsConstellation(int type) {
+        return constellationTypes.isEmpty() || constellationTypes.contains(type);
     }
 
     public LocationManager locationManager() {
@@ -74,16 +115,22 @@
             List<Integer> offsets = new ArrayList<>();
             for (GnssMeasurementsEvent event : events) {
                 for (GnssMeasurement measurement : event.getMeasurements()) {
+                    // Measurements of constellations outside the accepted set are skipped.
+                    if (!acceptsConstellation(measurement.getConstellationType())) {
+                        continue;
+                    }
                     // The casts truncate the time offset and C/N0, so 37.8 dB-Hz is stored as 37.
                     offsets.add(RecordTable.createRecord(builder, event.getClock().getTimeNanos(), (long) measurement.getTimeOffsetNanos(),
                             measurement.getSvid(), (int) measurement.getCn0DbHz(), 0, 0, measurement.getState(),
                             measurement.getConstellationType(), 0));
                 }
             }
-            // Cleared even when nothing was encoded, so each event is encoded at most once.
+            // Cleared even when nothing was encoded, so each event is encoded at most once; skipped
+            // measurements are dropped with their event.
             events.clear();
             if (offsets.isEmpty()) {
-                // -1 means no records; events that carry no measurements also end here.
+                // -1 means no records; events that carry no measurements, or only measurements of
+                // constellations outside the accepted set, also end here.
                 return -1;
             }
             int[] records = new int[offsets.size()];
